The other-apps screen copes badly with what a station can configure. Opening it for a station without an other-apps feature crashes. When a station has several such features, only the first one's apps appear. Entries with neither a package id nor a store URL get a row that does nothing when tapped.

Show the apps of all these features as one list in configured order, each app once, preferring an entry with a store URL. Leave out entries that cannot be opened, and show an empty list when nothing remains. A failed launch should not try the store for an app without a store URL.

The crash comes from `init`, which asks `TemplateAppCore.getCurrentStationFeaturesByType` for the `OTHER_APPS` features and calls `first()` on the result. With no such feature, `first()` throws `NoSuchElementException`, so neither `otherApps` nor `bindData` is reached. The comment there admits the assumption but nothing enforces it. The same call explains the missing apps, because everything after the first feature is discarded and `otherApps` is simply that feature's `apps`.

The dead rows have a related cause: the configured list reaches the view unchecked. In the callback, a missing `androidPackageId` becomes an empty string, no launch intent exists for it, and the exception leads to the store attempt. Without a store URL that attempt has nothing to open either, and its failure is only logged. The user taps and sees no reaction. Filtering when the list is built is better than reporting the failure at tap time, since the data already shows that the row is useless.

I read all features once and derive two things from them. The page indexer accepts one feature per call, so the first feature continues to represent the page, exactly as it does now. With no feature there is nothing to pass, so I skip the call and the indexer keeps its previous page. Passing null would depend on whether `setPageAndNotifyListeners` accepts it, and inventing a feature would be worse. The view is still bound in that case, with an empty list.

Joining the features makes repeats likely, so the combined list needs a notion of the same app. I key an entry by its package id, or by its store URL when the package id is missing or blank. A plain `distinctBy` on that key would almost do, but it always keeps the earliest entry, even if that one has no store URL and a later one does. For a user without the app installed, that choice decides whether the tap leads anywhere. A `LinkedHashMap` lets me swap in the better entry while the app keeps its original position.

Take a station with two features. The first lists `com.example.one` without a store URL, plus an entry with neither field; the second lists `com.example.one` with a store URL, then `com.example.two`. Today `otherApps` holds the first feature's two entries, one of them dead, and `com.example.two` never appears. With the new lines it holds two entries: `com.example.one` from the second feature, still in first place, and then `com.example.two`. For a station with no features, today's result is the exception, while the new result is an empty list and a normal `bindData`.

One case stays deliberately simple. An entry with only a store URL and another with a package id and the same URL have different keys, so both remain. Treating them as one would mean comparing entries on two fields at once, and then the outcome could depend on the order in which three partly matching entries arrive. Both rows can be opened, so the cost is a redundant row, not a broken one.

An app with a package id but no store URL stays in the list, because it can be launched when installed. If that launch fails, the callback should stop after logging it, since there is no second route. I reuse the same store URL check there, so list and callback agree on what counts as having a store page. The visible consequence is that the separate warning about the store no longer appears for such apps. The comment above the launch has to mention this condition as well.

`otherApps` keeps its name and its nullable `ArrayList` type, so `OtherAppsFragment`, which holds this view model, still compiles. Two details differ for readers of the property. It becomes a fresh list instead of the feature's own, so changing it no longer touches the station's data. A feature whose `apps` is null now yields an empty list instead of null. A view that handles null probably handles an empty list too, but the fragment's `bindData` still has to be checked for that.

Tests should pin down `init` with zero, one and two features, including which feature reaches the page indexer and that it is not called for zero. They should also cover a repeat that supplies a missing store URL, a repeat that does not, an entry with blank fields, and a failed launch for an app without a store URL. A single feature with distinct, openable apps should give the same entries in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Loads the current station's other-apps feature, records it as the current page in the page
- * indexer, and pushes its app list to the bound view. The callback opens a chosen app and, if that
+ * Loads the current station's other-apps features, records the first as the current page in the
+ * page indexer, and pushes one combined app list to the bound view. The list leaves out repeats
+ * and apps that cannot be opened. The callback opens a chosen app and, if that
  * fails, its store page. The callback also keeps a Disposable handed to it through acquire, which
  * is disposed when the view is cleared. init should run after a view is set, because bindData is
  * skipped when no view is bound.
@@ -23,20 +24,45 @@
 
 class OtherAppsViewModel : ViewBoundViewModel<OtherAppsViewModel.OtherAppsView>() {
 
+    // Null until init has run. init leaves an empty list when the station has no app to offer.
     var otherApps: ArrayList<Startup.Station.App>? = null
     private var disposable: Disposable? = null
 
     lateinit var style: Styles.Style
 
     fun init(pageIndexer: PageIndexer?) {
-        // first() throws if the current station has no OTHER_APPS feature, so init assumes one
-        // exists.
-        val feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.OTHER_APPS).first()
-        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.OTHER_APPS, feature)
+        val features = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.OTHER_APPS)
+        // The page indexer takes one feature, so the first stands for the page. Without any
+        // OTHER_APPS feature the indexer keeps its previous page.
+        features.firstOrNull()?.let { feature ->
+            pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.OTHER_APPS, feature)
+        }
         // Set before bindData so the view reads the new list.
-        otherApps = feature.apps
+        otherApps = combineApps(features.flatMap { it.apps.orEmpty() })
         view?.bindData(this)
     }
+
+    /**
+     * Returns the apps in their given order, each app once, without those that have neither a
+     * package id nor a store URL. Of several entries for one app, the first with a store URL wins.
+     */
+    private fun combineApps(apps: List<Startup.Station.App>): ArrayList<Startup.Station.App> {
+        val appsByKey = LinkedHashMap<String?, Startup.Station.App>()
+        for (app in apps) {
+            if (!hasPackageId(app) && !hasStoreUrl(app)) continue
+            val key = if (hasPackageId(app)) app.androidPackageId else app.googlePlayUrl
+            val known = appsByKey[key]
+            // Replacing the value of a known key keeps the app's position in the list.
+            if (known == null || (!hasStoreUrl(known) && hasStoreUrl(app))) {
+                appsByKey[key] = app
+            }
+        }
+        return ArrayList(appsByKey.values)
+    }
+
+    private fun hasPackageId(app: Startup.Station.App): Boolean = !app.androidPackageId.isNullOrBlank()
+
+    private fun hasStoreUrl(app: Startup.Station.App): Boolean = !app.googlePlayUrl.isNullOrBlank()
 
     override fun onViewCleared() {
         super.onViewCleared()
@@ -53,10 +79,12 @@
             ActivityLifecycleTracker.currentActivity?.let { activity ->
                 try {
                     // A missing package id is passed as an empty string. Any exception from the
-                    // launch falls through to the store fallback.
+                    // launch falls through to the store fallback, if the app has a store URL.
                     activity.startActivity(activity.packageManager.getLaunchIntentForPackage(app.androidPackageId ?: ""))
                 } catch (e: Exception) {
                     i(activity, e, "Could not find app (${app.androidPackageId}) on device")
+                    // Without a store URL there is no second way to open the app.
+                    if (!hasStoreUrl(app)) return
                     try {
                         // Second attempt: opens the app's store URL. A failure here is only
                         // logged, so a selection never crashes.
